The error header always draws the cross icon on its button, whatever the callback behind it does. That is wrong on screens where the button takes the user back a step: the icon promises to close the screen, but the action is a return. Let whoever supplies the close callback also choose the drawable shown on the button, with a way to fall back to the usual cross. The chosen icon must survive recomposition and must update if it changes. Existing calls to CloseHeader have to keep compiling and keep showing the cross.

CloseHeader draws a button and, below it, the error content. The button receives onCloseClicked from the caller, but its drawable is fixed to R.drawable.ic_screen_close in the IconButton call. A caller therefore controls what the button does and has no say in what it looks like.

That matters because the callback is not always a close. The payment state content passes a callback named onBack into this header, so a user there probably sees a cross on a button that goes back. The other callers pass ordinary callbacks and have no reason to change, so the choice has to be optional and the cross has to remain the default.

The obvious route is one more argument, the drawable id, on an overload. The end of the method argues against it. When the recompose scope is non-null, it stores a CloseHeaderLambda built from content, onCloseClicked and changed, and that class calls CloseHeader again with just those values. An icon passed as a separate argument would be right on the first run and would revert to the cross as soon as that lambda ran. Fixing that means another lambda class, or widening the existing one, for a single integer.

Packing the icon into changed would survive the trip, but that value carries argument codes and a drawable id does not belong among them. The callback, on the other hand, is already stored and handed back. So I let the callback itself say which drawable it wants, through a small public interface, CloseIcon, nested in CloseHeaderKt. The icon then travels with the action it describes, and neither the signature nor the CloseHeaderLambda constructor call changes.

The lookup sits in a private helper. If onCloseClicked is a CloseIcon and returns a non-zero id, that id is used; in every other case the helper returns R.drawable.ic_screen_close. Zero is never a valid drawable id on the platform, so it is a natural way for a callback to say it has no preference, for instance when one class serves both a closing and a returning screen. A plain callback that knows nothing of the interface falls straight through to the cross.

Reading the icon is not enough, because the body can be skipped. Today flags combines a code for content, 4 or 2, with one for the callback, 32 or 16, and the body is skipped when flags & 0x13 equals 18 and composerImpl.i() holds. If the same callback instance starts returning another drawable, neither code notices, and the old icon would stay on screen. So the resolved id gets its own code, 256 or 128, from the same L check that content uses, with the id boxed explicitly so it is compared as an object. The lookup comes before the skip check, which means it happens on every call; the interface comment asks implementers to keep it cheap.

With changed at 0 and nothing different since the last run, flags is 2 | 16 = 18 at present and the skip condition matches. Afterwards flags is 2 | 16 | 128 = 146, and masking with 0x93 gives 146, so the same situation still qualifies for skipping. If only the drawable differs, flags is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs and the button gets the new id. The mask and the expected value have to move together: leaving the old pair in place would skip this very case.

The button call needs matching care. Its last-but-one argument carries per-argument codes, and so far nothing is passed for the second one, which was a fixed resource. Now that it can vary, I forward its code by shifting flags right by 3 and masking with 0x70, in the same manner as the callback code is shifted left by 6 and masked with 0x1c00. With all three checks true and changed at 0, flags is 292: the callback part is still 2048, as it is for 36 today, and the icon part is 32. The icon's own bits shifted left by 6 become 8192 or 16384, both outside 0x1c00, so they cannot leak into the callback slot.

Compatibility looks safe. Calls that pass changed as 0 put nothing in the new bits, and a callback that does not implement the interface always resolves to the same id. The comments that explain the codes, the mask and the worked examples would become false, so they are updated along with the arithmetic. I also leave a remark beside the CloseHeaderLambda construction, since the absence of the icon there looks like an oversight otherwise.

Tests should pin down four cases: a plain callback shows the cross; a callback returning an id shows that drawable; one returning 0 shows the cross; and one whose id changes between two compositions, with the same instance and content, ends up with the second drawable. A further check should force the header to recompose through its stored lambda and confirm that the custom icon remains. In each case a tap still has to reach the supplied callback.

@@ -5,6 +5,9 @@
  * two closing V(true) calls end the inner column first, then the outer one. After the body, a
  * CloseHeaderLambda holding the same content, callback and changed value is stored on the scope
  * from composerImpl.X() when that scope is non-null.
+ *
+ * The button shows ic_screen_close unless onCloseClicked also implements CloseIcon and names another
+ * drawable.
  */
 package app.ui.compose;
 
@@ -26,18 +29,33 @@
 
 public final class CloseHeaderKt {
 
+    /**
+     * Implemented by an onCloseClicked callback that wants its own drawable on the header's button,
+     * for example an arrow when the callback goes back instead of closing the screen.
+     */
+    public interface CloseIcon {
+
+        /**
+         * Returns the drawable resource to show, or 0 to keep the standard close icon. It is read on
+         * every CloseHeader call, so it should be cheap.
+         */
+        int closeIcon();
+    }
+
     public static final void CloseHeader(ErrorMessage content, oh0.a_2<ah0.i0_2> onCloseClicked, l2.k_2 composer,
             int changed) {
         ph0.k_2.h(onCloseClicked, "onCloseClicked");
         l2.n_2 composerImpl = composer.h(1002359468);
-        // Each argument adds its own code on top of changed: content adds 4 or 2 depending on L,
-        // and onCloseClicked adds 32 or 16 depending on z. For example, changed = 0 with both
-        // calls true gives 4 | 32 = 36.
-        int flags = (composerImpl.L(content) ? 4 : 2) | changed | (composerImpl.z(onCloseClicked) ? 32 : 16);
-        // The mask 0x13 keeps the bits worth 1, 2 and 16. The body is skipped only when they equal
-        // 18 (2 and 16 set, 1 clear) and composerImpl.i() holds, as when both arguments report
-        // their low codes: 2 | 16 = 18.
-        if ((flags & 0x13) == 18 && composerImpl.i()) {
+        int iconRes = closeIcon(onCloseClicked);
+        // Each value adds its own code on top of changed: content adds 4 or 2 depending on L,
+        // onCloseClicked adds 32 or 16 depending on z, and iconRes adds 256 or 128 depending on L.
+        // For example, changed = 0 with all three calls true gives 4 | 32 | 256 = 292.
+        int flags = (composerImpl.L(content) ? 4 : 2) | changed | (composerImpl.z(onCloseClicked) ? 32 : 16)
+                | (composerImpl.L(Integer.valueOf(iconRes)) ? 256 : 128);
+        // The mask 0x93 keeps the bits worth 1, 2, 16 and 128. The body is skipped only when they
+        // equal 146 (2, 16 and 128 set, 1 clear) and composerImpl.i() holds, as when all three
+        // values report their low codes: 2 | 16 | 128 = 146.
+        if ((flags & 0x93) == 146 && composerImpl.i()) {
             composerImpl.F();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
@@ -68,10 +86,11 @@
             g_2$a_2$e setModifier = y3.g_2.a_2.d_4;
             l4_2.a(columnModifier2, composerImpl, setModifier);
             // Shifting by 6 and masking with 0x1c00 moves the onCloseClicked code into the slot of
-            // the button's fourth argument, and 0x180 is set for the third. For example, flags 36
-            // gives 36 << 6 = 2304, and 2304 & 0x1c00 = 2048.
-            IconButtonKt.IconButton(null, R.drawable.ic_screen_close, Dimens.iconSize, onCloseClicked, composerImpl,
-                    flags << 6 & 0x1c00 | 0x180, 1);
+            // the button's fourth argument. Shifting right by 3 and masking with 0x70 moves the
+            // iconRes code into the second, and 0x180 is set for the third. For example, flags 292
+            // gives 292 << 6 & 0x1c00 = 2048 and 292 >> 3 & 0x70 = 32.
+            IconButtonKt.IconButton(null, iconRes, Dimens.iconSize, onCloseClicked, composerImpl,
+                    flags << 6 & 0x1c00 | flags >> 3 & 0x70 | 0x180, 1);
             // The inner column reuses horizontalAlignment and nodeFactory from the outer one but
             // takes the q1.b_2.e arrangement, and it applies its own policy, map, key and modifier
             // before ErrorContent runs.
@@ -104,7 +123,21 @@
         }
         l2.p2_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
+            // The icon needs no place of its own here: it travels with onCloseClicked and is
+            // resolved again on the next call.
             recomposeScope.d = new CloseHeaderLambda(content, onCloseClicked, changed);
         }
     }
+
+    // Picks the drawable for the button: the callback's own when it names one, otherwise the
+    // standard close icon.
+    private static int closeIcon(oh0.a_2<ah0.i0_2> onCloseClicked) {
+        if (onCloseClicked instanceof CloseIcon) {
+            int customIcon = ((CloseIcon) onCloseClicked).closeIcon();
+            if (customIcon != 0) {
+                return customIcon;
+            }
+        }
+        return R.drawable.ic_screen_close;
+    }
 }
